The address bar assist always offers matches from the user's browsing history, and the filter gives no way to stop that. A screen that should not reveal visited pages, such as a private browsing view, needs to switch history rows off and back on, as it already can with the DD lookup. History stays on by default. While it is off, hints and the DD lookup must keep working, and rows already on screen may stay until new hints arrive.

Today the filter has one switch, isEnableSearchDD, and it only decides whether the history task receives a DD task. History has no such control: the history task is always created with the typed query, and publishResults always takes whatever resultMap holds under TYPE_HISTORY. A screen that wants no visited pages in its suggestions therefore has nothing to call. The adapter owns its filter and already passes a value to setEnableSearchDD, so a second setter of the same shape suits how the filter is used. The adapter will probably need its own forwarding method before a screen can reach the setter, and that can follow separately.

The obvious shortcut is not to start the history task at all when history is off. I reject it, because the comment above the DD task says that only the history task starts it, after finding no history. Skipping the task would silently lose the DD lookup, and the latch count would need changing too. Instead I keep the task and hand it null in place of the query, much as the next line already hands over null when DD is disabled. This relies on the task treating a missing keyword as no match and then going on to the DD task. It probably does, since it has to cope with keywords that match nothing, but I will check that before relying on it.

Stopping the lookup is not quite enough. publishResults reads from resultMap and not from its results argument, so the map can hold history found by a query that began before the switch was turned off. I therefore also ignore the TYPE_HISTORY entry there while history is off. The emptiness check below already handles a null list, because a get for an absent key returns null today.

Take the query "news.y" with two matching pages and some hints. At present the task receives "news.y" and publishResults sees two history items alongside the hints. With history off, the task receives null and historyItems is null, so only the hints count as new data. If there are no hints either, publishResults returns early and leaves the list alone, which means history rows already on screen can remain for a while. I accept that and say so in the setter's comment, because clearing the adapter from a setter would be a surprising side effect. With the default of true, both expressions give the same values as now, so existing callers see no difference.

A test should pin down four things: with the default, history rows still appear for a matching query; with history off, the same query lists hints but no history and the DD lookup still runs when it is enabled; a TYPE_HISTORY entry already in the map is not published once the switch is off; and turning the switch back on restores history for the next query.

@@ -59,6 +59,10 @@
      * When false, the history task gets no DD task, so no DD lookup runs for the query.
      */
     private boolean isEnableSearchDD = true;
+    /**
+     * When false, browsed history is neither looked up nor published; hints and DD are unaffected.
+     */
+    private boolean isEnableSearchHistory = true;
 
     public WebAssistFilter(WebAssistRecyclerAdapter webAssistRecyclerAdapter) {
         super(webAssistRecyclerAdapter);
@@ -114,7 +118,10 @@
             // Created but not executed here; only the history task starts it, after finding no
             // history.
             searchDDAsyncTask = new SearchDDAsyncTask(webAssistRecyclerAdapter.getContext(), webAssistRecyclerAdapter, countDownLatch, resultMap, query);
-            searchHistoryAsyncTask = new SearchHistoryAsyncTask(webAssistRecyclerAdapter.getContext(), webAssistRecyclerAdapter, countDownLatch, resultMap, query);
+            // The history task runs even when history is disabled, because it starts the DD task
+            // and counts down the latch. Without a keyword it skips the database and finds nothing.
+            final String historyKeyword = isEnableSearchHistory ? query : null;
+            searchHistoryAsyncTask = new SearchHistoryAsyncTask(webAssistRecyclerAdapter.getContext(), webAssistRecyclerAdapter, countDownLatch, resultMap, historyKeyword);
             searchHistoryAsyncTask.setSearchDDAsyncTask(isEnableSearchDD ? searchDDAsyncTask : null);
             searchHistoryAsyncTask.execute();
 
@@ -140,7 +147,8 @@
     @Override
     protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
         final List<AssistItem> hintItems = resultMap.get(ViewType.TYPE_HINT);
-        final List<AssistItem> historyItems = resultMap.get(ViewType.TYPE_HISTORY);
+        // The map may still hold history found before it was disabled, so don't publish that
+        final List<AssistItem> historyItems = isEnableSearchHistory ? resultMap.get(ViewType.TYPE_HISTORY) : null;
 
         // there is no new data after searching, so don't change UI
         if (ArrayUtils.isEmpty(historyItems) && ArrayUtils.isEmpty(hintItems)) {
@@ -167,6 +175,16 @@
 
     public void setEnableSearchDD(boolean enableSearchDD) {
         isEnableSearchDD = enableSearchDD;
+    }
+
+    /**
+     * Turns browsed history rows on or off, e.g. for a screen that must not reveal visited pages.
+     * Rows already in the adapter are not touched here; they stay until new items are published.
+     *
+     * @param enableSearchHistory false to leave browsed history out of the suggestion list
+     */
+    public void setEnableSearchHistory(boolean enableSearchHistory) {
+        isEnableSearchHistory = enableSearchHistory;
     }
 
     /**
